The reminder screen gives no diagnostic output at all. When a user says their reminder stopped or never fired, nothing shows what value the screen saved or what it saved over, and nothing shows whether it rescheduled or cancelled. Two quiet fallbacks also hide problems. A negative stored value is reset to "no reminder", and a stored value the seek bar cannot show is displayed anyway. A translation of the day-count text that lacks its number placeholder loses the number without any warning. These cases should leave a trace in the device log.

The screen does three things that matter for troubleshooting. It loads the stored interval with `userInfo.getReminderDays()` and puts it on the seek bar. It renders a label for whatever position the thumb is at. When a drag ends, it stores the new interval and either calls `scheduler.reset()` or `scheduler.cancel()`. The only diagnostic call anywhere in these paths is `Logger.flush()` in `onStopTrackingTouch`. That flushes whatever other code has logged, but this screen adds nothing of its own before the flush. If a reminder misbehaves, the log has no record of the value the user chose, the value it replaced, or which scheduler branch ran.

I will use the platform `android.util.Log` with a class tag rather than the project's `Logger`. The file only ever calls `Logger.flush()`, so I don't know what logging entry points that class offers, and guessing at them would be worse than using an API I know exists. `Log` needs one new import and a `TAG` constant. Keeping `Logger.flush()` exactly where it is means whatever that class buffers is still written at the same moment.

In `saveReminderDays`, I read `userInfo.getReminderDays()` once before `setReminderDays(days)`, so the message can state both the new and the old value. It is the same getter `onCreate` already calls, and it is probably a plain read with no side effects, so calling it one extra time shouldn't change anything. Each branch gets one info-level line naming what it is about to do. A positive value produces "Reminder set to every N day(s), was M; resetting scheduler", and zero produces "Reminder turned off, was M; cancelling scheduler". I log before the scheduler call, so a crash inside `reset()` or `cancel()` still leaves the intent in the log. The permission prompt from `AppUtils.askNotificationPermission` keeps its place after `reset()`.

`onCreate` hides two silent corrections. First, a negative stored value is clamped to 0 so the screen opens on "no reminder". That is correct behaviour, but a negative value in storage means something upstream wrote garbage, and that deserves a warning. I add one inside the existing `if (savedDays < 0)` block that prints the raw value before it is overwritten. I also add a debug line with the value the screen opens with, after the clamp.

The second correction is less obvious. `SeekBar.setProgress` clamps to the bar's range, but `savedDays` is still passed unchanged to `updateReminderLabel` at the end of `onCreate`. If the stored value is larger than the layout's max, the label shows the stored number while the thumb sits at the end of the bar. The next drag then saves the bar's value, not the stored one. I'm not changing that behaviour here, only making it visible. Right after `setProgress` I compare `reminderSeekBar.getProgress()` with `savedDays` and warn with both numbers when they differ. The check runs before the listener is attached, just as the existing comment says of `setProgress`, so it triggers no label update and the comment stays true.

The label has its own weak spot. The `num_days` string is expected to contain `%var1`, and `String.replace` does nothing when the placeholder is missing. A translated resource without the placeholder would therefore show a text with no number and raise no error. In the `else` branch I check `str.contains("%var1")` before the replace and warn if it is absent, including the day count that could not be shown. The replacement runs as before, so the displayed text is unchanged either way.

For the drag itself, I log the progress at `onStartTrackingTouch` and again at `onStopTrackingTouch`, both at debug level. Together they show the start and end of every interaction without logging each intermediate position. `onProgressChanged` can fire many times per drag and already calls nothing but the label update, so logging there would be noise. In `onStopTrackingTouch` I read `reminderSeekBar.getProgress()` into a local once, log it, and pass the same local to `saveReminderDays`. That is the same value the current line passes, just named.

Two examples. Say storage holds -3. Today the screen opens on "no reminder" and the log has nothing. Afterwards it also has a warning that the stored reminder days value -3 is negative, followed by the debug line saying it opened with 0. Now say the stored value is 3 and the user drags to 5 and releases. Today only `Logger.flush()` runs before the save. Afterwards the log shows "Drag started at 3 day(s)", "Drag ended at 5 day(s)", and "Reminder set to every 5 day(s), was 3; resetting scheduler". Dragging back to 0 ends with "Reminder turned off, was 5; cancelling scheduler".

Edge cases: releasing at the same position still reschedules, as it does today, and the log shows equal new and old values. That is useful in itself, because it shows the scheduler was reset even though nothing changed. A value of 1 takes the `days == 1` branch of the label and never reaches the placeholder check, which is correct because the "daily" text carries no number. Zero never reaches it either. Nothing here changes what is stored, what is displayed or which scheduler method runs, and both callers start this activity as before without any difference they could notice.

A test would pin down the branch messages rather than exact wording. With a Robolectric-style shadow log, saving 5 should record an info entry under the class tag mentioning reset, and saving 0 one mentioning cancel. Seeding a negative stored value should yield a warning on creation. Seeding a value beyond the bar's max should yield the range warning, and the placeholder check can be covered with a resource override that drops `%var1`.

None of the messages contain user content beyond small integers. Tags and levels follow the usual platform conventions, so the messages can be filtered by tag in standard tooling.

@@ -6,6 +6,7 @@
 package com.bratevan.diary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class ReminderActivity extends BaseActivity2 {
 
+  private static final String TAG = "ReminderActivity";
+
   private TextView reminderLabel;
   private SeekBar reminderSeekBar;
 
@@ -26,12 +29,21 @@
    * cancels any scheduled reminder.
    */
   private void saveReminderDays(int days) {
+    int previousDays = userInfo.getReminderDays();
     userInfo.setReminderDays(days);
 
     if (days > 0) {
+      Log.i(
+          TAG,
+          "Reminder set to every "
+              + days
+              + " day(s), was "
+              + previousDays
+              + "; resetting scheduler");
       scheduler.reset();
       AppUtils.askNotificationPermission(this);
     } else {
+      Log.i(TAG, "Reminder turned off, was " + previousDays + "; cancelling scheduler");
       scheduler.cancel();
     }
   }
@@ -45,6 +57,9 @@
       reminderLabel.setText(R.string.daily);
     } else {
       String str = getString(R.string.num_days);
+      if (!str.contains("%var1")) {
+        Log.w(TAG, "num_days text has no %var1 placeholder, label cannot show " + days);
+      }
       str = str.replace("%var1", Integer.toString(days));
       reminderLabel.setText(str);
     }
@@ -61,26 +76,40 @@
     int savedDays = userInfo.getReminderDays();
     // Negative stored values are clamped so the seek bar and the label start at no reminder.
     if (savedDays < 0) {
+      Log.w(TAG, "Stored reminder days " + savedDays + " is negative, showing no reminder");
       savedDays = 0;
     }
+    Log.d(TAG, "Opened with stored reminder days " + savedDays);
 
     reminderSeekBar = (SeekBar) findViewById(R.id.seek_bar);
     // Set before the listener is attached, so no label update fires here; the updateReminderLabel
     // call at the end sets the starting text.
     reminderSeekBar.setProgress(savedDays);
+    if (reminderSeekBar.getProgress() != savedDays) {
+      Log.w(
+          TAG,
+          "Stored reminder days "
+              + savedDays
+              + " is outside the seek bar range, bar shows "
+              + reminderSeekBar.getProgress());
+    }
     reminderSeekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             updateReminderLabel(progress);
           }
 
-          public void onStartTrackingTouch(SeekBar seekBar) {}
+          public void onStartTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "Drag started at " + seekBar.getProgress() + " day(s)");
+          }
 
           public void onStopTrackingTouch(SeekBar seekBar) {
             Logger.flush();
             // Saving happens only when a drag ends, so positions passed through during the drag
             // never reach the scheduler.
-            saveReminderDays(reminderSeekBar.getProgress());
+            int days = reminderSeekBar.getProgress();
+            Log.d(TAG, "Drag ended at " + days + " day(s)");
+            saveReminderDays(days);
           }
         });
 
